The invoice share chooser is unreliable. The fragment only listens for the download-complete broadcast while it is resumed. If the invoice finishes downloading while the user is in another app or on another screen, the PDF is never offered when they come back. The same broadcast also arrives for failed downloads. In that case the current handler reads a local file address that does not exist instead of noticing the failure.

The invoice should be offered once it has downloaded successfully, whenever the user returns. It should not be offered again after they dismiss the chooser. A failed download should be logged quietly rather than treated as a file to share.

Today the completion receiver is registered in onResume and unregistered in onPause. Its comment says as much: it only hears completions while the fragment is resumed. DownloadManager keeps downloading in the background, though. Take an invoice that finishes while the user has switched away, or while some other activity covers this one. The broadcast goes out with nobody listening, and when the user comes back nothing prompts them to share the PDF. The only other route is the override in shouldOverrideUrlLoading, which needs the user to tap the exact link in the rendered page.

The second gap is inside sendInvoce itself. It moves to the first row for downloadReference and immediately parses COLUMN_LOCAL_URI. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. For a failed one the local URI column is probably null, and Uri.parse on null throws, so the receiver probably brings the app down instead of just not offering anything. sendInvoce also leaves its cursor unclosed if that parse throws, unlike the override, which closes it in a finally block.

My plan is to make sendInvoce the single place that decides whether the invoice is ready. It reads COLUMN_STATUS and COLUMN_LOCAL_URI. If the status is STATUS_SUCCESSFUL and the local URI is present, it opens the chooser. If the status is STATUS_FAILED, it logs an IllegalStateException carrying COLUMN_REASON through L.e, the way the file already logs download problems in startDownloadService. Any other status, pending, running or paused, does nothing, so a later call can try again. The cursor handling moves into try/finally to match the override.

With that in place, onResume can simply call sendInvoce after registering the receiver, as long as a download was ever enqueued. That means downloadReference is not -1. Registering first and checking second means a completion cannot fall in the gap between the two. At worst, both the check and a queued broadcast see the finished download.

That worst case, and the normal flow around the chooser, need a memory of whether the invoice has already been dealt with. The chooser is started with startActivityForResult under request code 1. If the user cancels it, onActivityResult does not pop the back stack, and the fragment resumes again. Without a flag, onResume would reopen the chooser every time it is dismissed. So I add a boolean, invoiceHandled, with these rules:
- it is set whenever the chooser is opened for the invoice and when a failure has been logged;
- onResume only checks while it is false;
- the receiver also requires it to be false, which covers the race where onResume has already offered the file and the broadcast arrives just afterwards;
- startDownloadService clears it right after a new enqueue, since a new downloadReference means a new file that has not been offered yet.

The chooser code is currently duplicated between sendInvoce and the URL override, and both copies now need to set the flag. I pull it into one private method, shareInvoice, that sets invoiceHandled and starts the chooser under request code 1. The comment about request code 1 being checked in onActivityResult moves onto that method. The override keeps its behaviour: it still shares only when a local URI exists, and it still returns true to block navigation whenever the remote address matches. It just delegates the intent building.

I considered checking the status inside the receiver instead and leaving sendInvoce alone. That would not help the resume case, which is the bigger gap, and it would split the readiness logic across two places. I also considered saving downloadReference across fragment recreation. However, onResume starts a fresh payment request whenever the WebView has no URL and none is already running, and that would overwrite the reference anyway. That is a separate concern, so I leave it.

Take two examples. In the first, the user taps through to an invoice method, the download starts, and they switch to their mail app before it finishes. The download completes with STATUS_SUCCESSFUL while the fragment is paused. Today, on return, onResume only re-registers the receiver and maybe hides the spinner, and no chooser appears. With the change, onResume sees downloadReference set and invoiceHandled false, and sendInvoce finds status successful with a local URI, so the chooser opens. If they back out of it, onActivityResult gets a non-OK result and the fragment resumes. invoiceHandled is now true, so nothing reopens.

In the second, the link in the page points at an address the server rejects, and the download ends in STATUS_FAILED while the fragment is resumed. Today the receiver matches the id, sendInvoce parses a null local URI and probably throws. With the change, sendInvoce sees STATUS_FAILED, logs it with the reason code and sets invoiceHandled, and nothing else happens. Later resumes do not log it again. Tapping the link still hits the override, which finds no local URI and blocks navigation as before.

Several comments become wrong and need mending. The class header only mentions completion or the page opening the remote address. The receiver comment implies completions while paused are simply missed. The sendInvoce comment names only the receiver as its caller. The startDownloadService comment lists only the receiver and the URL override as users of the enqueue id. Each of these should mention the resume check and the flag.

A test should pin down the key behaviours:
- a successful download completed while paused is offered exactly once on the next resume;
- a second resume after the chooser is dismissed does not offer it again;
- a failed download does not throw and does not open a chooser;
- a broadcast arriving after onResume already offered the file is ignored;
- a new enqueue resets the flag so the new invoice can be offered.

@@ -4,9 +4,11 @@
  * starts for the success and failure URLs it sent with that request. Reaching either URL stops
  * loading, shows a non-cancelable result dialog and reports an event, and confirming the dialog
  * pops the back stack. For invoice methods it also downloads the first link in the returned HTML
- * through DownloadManager, and offers the PDF in a share chooser when that download completes or
- * the page tries to open the same remote address. downloadReference ties the download, the
- * completion receiver and the URL override together.
+ * through DownloadManager, and offers the PDF in a share chooser when that download completes,
+ * when the fragment resumes after it completed in the background, or when the page tries to open
+ * the same remote address. downloadReference ties the download, the completion receiver, the
+ * resume check and the URL override together; invoiceHandled keeps the invoice from being
+ * offered more than once per download.
  */
 package com.beldenix.fragments;
 
@@ -84,14 +86,22 @@
     long downloadReference = -1;
 
     /**
+     * Set once the finished invoice has been offered in the share chooser or its download has been
+     * reported as failed, so neither onResume nor the receiver acts on it again; cleared when a
+     * new download is enqueued.
+     */
+    boolean invoiceHandled = false;
+
+    /**
      * Registered in onResume and removed in onPause, so it only hears completions while the
-     * fragment is resumed; broadcasts for other downloads fail the id comparison and are ignored.
+     * fragment is resumed; a download that finishes in between is picked up by onResume instead.
+     * Broadcasts for other downloads fail the id comparison and are ignored.
      */
     BroadcastReceiver downloadCompletion = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadReference == reference) {
+            if(downloadReference == reference && !invoiceHandled) {
                 sendInvoce();
             }
         }
@@ -119,12 +129,7 @@
                     // Before the download finishes there is no local URI, so nothing is shared,
                     // but navigation is still blocked because ret is set.
                     if(local != null) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType(PDF_MIME_TYPE);
-                        share.putExtra(Intent.EXTRA_STREAM, local);
-                        // Request code 1 is checked in onActivityResult, where an OK result leaves
-                        // the payment flow.
-                        startActivityForResult(Intent.createChooser(share, getString(R.string.share_invoice)), 1);
+                        shareInvoice(local);
                     }
                     ret = true;
                 }
@@ -178,19 +183,41 @@
     }
 
     /**
-     * Called by the completion receiver; reads the finished download's local URI and offers it
-     * through the same share chooser as the URL override, under request code 1.
+     * Called by the completion receiver and by onResume; offers the invoice through the same share
+     * chooser as the URL override only when the download finished successfully and has a local
+     * URI. The completion broadcast also arrives for failed downloads, which are logged and marked
+     * handled without offering anything; a download still pending or running is left for a later
+     * call.
      */
     private void sendInvoce() {
         Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadReference));
-        if(cursor.moveToFirst()) {
-            Uri local = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(PDF_MIME_TYPE);
-            share.putExtra(Intent.EXTRA_STREAM, local);
-            startActivityForResult(Intent.createChooser(share, getString(R.string.share_invoice)), 1);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if(status == DownloadManager.STATUS_SUCCESSFUL && localString != null) {
+                    shareInvoice(Uri.parse(localString));
+                } else if(status == DownloadManager.STATUS_FAILED) {
+                    invoiceHandled = true;
+                    L.e(new IllegalStateException("Invoice download failed, reason "
+                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the share chooser for the downloaded invoice and remembers that it has been offered.
+     * Request code 1 is checked in onActivityResult, where an OK result leaves the payment flow.
+     */
+    private void shareInvoice(Uri local) {
+        invoiceHandled = true;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(PDF_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, local);
+        startActivityForResult(Intent.createChooser(share, getString(R.string.share_invoice)), 1);
     }
 
     /**
@@ -234,6 +261,11 @@
         // Registration here is paired with unregisterReceiver in onPause.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getContext().registerReceiver(downloadCompletion, intentFilter);
+        // The receiver is off while paused, so an invoice download that finished meanwhile is
+        // offered here, unless it has already been offered or reported as failed.
+        if(downloadReference != -1 && !invoiceHandled) {
+            sendInvoce();
+        }
 
         int [] opcodes = {GetPaymentUrlV2.OPCODE};
         boolean isProcessed = requestHandler.hasAnyRunningRequestOfType(opcodes);
@@ -385,8 +417,9 @@
     };
 
     /**
-     * Saves the invoice as invoice-<payId>.pdf in the public Downloads folder and stores the
-     * enqueue id for the receiver and URL override. The DownloadManager.Request constructor throws
+     * Saves the invoice as invoice-<payId>.pdf in the public Downloads folder, stores the enqueue id
+     * for the receiver, the resume check and the URL override, and clears invoiceHandled so the new
+     * file can be offered. The DownloadManager.Request constructor throws
      * IllegalArgumentException for a link that is not http or https; that exception is only
      * logged, and no download starts.
      */
@@ -402,6 +435,7 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("invoice-%d.pdf", payId))
                     .setDescription(args.getString("requestTitle"));
             downloadReference = mgr.enqueue(request);
+            invoiceHandled = false;
         } catch(IllegalArgumentException e) {
             L.e(e);
         }
